List screens hold images back while the user scrolls fast, but the hold often outlasts the scrolling. A list at rest can turn image loading off again because of an old speed, and so can new data or a programmatic jump. A finger resting mid-drag gets no images, and a screen left mid-fling keeps them off. Images should be held back only while the user really scrolls above the existing limit, counting every row passed, and should return as soon as scrolling slows down, stops or the view goes away. Flings still hold images until they end.

The throttling has two halves that do not share enough state. onScroll works out mScrollSpeed when the first visible row changes and turns images off when it is above Constants.IMAGE_LOADING_SCROLL_SPEED_LIMIT. onScrollStateChanged turns them off for a fling and back on at idle. Nothing clears the speed at idle, and nothing in onScroll knows whether a scroll is going on at all.

That matters because the platform calls onScroll after layout passes too, not only while rows move. The idle branch calls invalidateViews, which asks for exactly such a pass. The visible rows rebind with images allowed, and then onScroll arrives with the same first row and the old speed. The speed check stands outside the block that recomputes it, so it fires again.

With numbers, taking the limit as the two items per second that the comment gives: a fling whose last row changes come 50 ms apart leaves mScrollSpeed at 1 / 50 * 1000 = 20. Idle sets loading to true, the following onScroll sees 20 > 2 and sets it to false. The list is now at rest with images off, and any row bound later by a data change stays without one until another scroll goes idle. Under the new lines the idle state is remembered, so that onScroll only records the first row and the item count and returns, and loading stays on.

The same gap catches movement nobody made by hand. If a selection jump or freshly arrived rows shift the first visible row twice within half a second, the present code reads that as a fast scroll. No state change need follow, so no idle callback comes to undo it. The chat screen calls scrollToBottom(true), so this is probably not rare there.

The measurement also undercounts. It assumes one row per change, whatever the distance. If a drag moves the first visible row from 4 to 7 in a single callback 600 ms after the last change, the present formula gives about 1.67 and lets images load. Counting the three rows gives 3 * 1000 / 600 = 5, which is above the limit. I want the speed to be rows passed over time elapsed.

Then there is the finger that slows down or rests without lifting. The touch-scroll branch does nothing today, so once images are off they stay off until idle, although the user is looking at still rows. A check inside onScroll cannot solve this, because a resting finger causes no scroll callbacks. Something has to run later by itself.

The limit already defines the right delay. At two rows per second, a gap of 1000 / 2 = 500 ms without a row change means that the speed is no longer above the limit. So each row change during a drag, while images are held back, restarts a 500 ms wait, and if the wait runs out the images return. This needs no second tuning constant, and it handles both the resting finger and the slow continued drag. I derive the delay from the limit instead of writing 500 down, so the two cannot drift apart.

I considered just setting mScrollSpeed to zero at idle. That cures the stale speed, but not the jumps, the resting finger or the undercount. I also considered resuming directly from onScroll when a slow row change comes in. That callback can run at the end of the list's own layout, where a request for another layout may be swallowed, so the posted route is safer. The speed, scroll state and pending wait belong together, so I move them into one private inner class and leave onScroll and onScrollStateChanged as thin entry points with unchanged signatures. The chat screen's calls to super keep working.

Each change of scroll state starts a new measurement, and the first row change after it only sets the starting time. Today the first change is measured against the previous change, however long ago that was, and is usually harmless. Measuring from the touch itself would be worse, since a row already half off the screen can cross the edge within a few milliseconds of a gentle drag.

Inserted rows need care once distance counts. If a batch lands above the visible rows during a drag, the first visible index can move by the size of the batch though nothing was scrolled. The total item count passed to onScroll changes at the same moment, so I treat that callback as a new start and measure nothing. The two posted scroll runnables do the same just before setSelection, because a jump to the end during a drag would otherwise look like an extreme speed.

A finger that catches a fling is its own case. The state goes from fling to touch scroll with images already off, and perhaps no row changes after that. The wait must therefore start on that state change as well. When a drag becomes a fling, a wait that is still pending has to be cancelled, otherwise it would switch images on in mid-fling. Idle resumes at once and also cancels the wait. Resuming only at the end of a fling stays as it is.

The view's end matters because the adapter outlives it. onDestroyView removes the scroll listener, so a fling cut short there never reports idle, and the adapter would carry the off flag into the next view. The new reset gives images back if a scroll is in progress, drops the pending wait and clears the remembered row and count. It touches the adapter only outside idle, so it does not override a choice made elsewhere on a resting list. The delayed run also checks the list, the adapter and the scroll state again, in line with the two existing runnables.

Setting the scroll listener in onCreateView can produce an immediate onScroll, possibly before a subclass has an adapter. At idle the new path never touches mAdapter, so that stays safe. I also switch the clock to SystemClock.uptimeMillis, since a wall-clock correction in the middle of a drag could make the elapsed time negative. One side effect is an extra layout, and so an extra onScroll, when images return mid-drag; the lazy-loading check below it then runs once more, just as it can after the idle refresh today.

Tests should pin down these sequences: fling, idle, then another onScroll with the same row leaves loading on; row changes at idle never turn it off; two drag changes 100 ms apart turn it off, and 500 ms without a further change turns it on and rebinds; a change in item count during a drag is not measured; a fling cancels a pending return; and destroying the view in mid-fling leaves the adapter loading images. The exact boundary deserves a case too: one row in 500 ms is a speed of 2, which is not above a limit of 2.

@@ -5,12 +5,15 @@
  * mFragmentContentView before calling super.onCreateView, which looks the ListView up in it. The
  * subclass must also create mAdapter, since onScroll and onScrollStateChanged use it without a
  * null check. With lazy loading on, scrolling until the footer is the last visible child calls
- * lazyLoadNextBatch, which subclasses override.
+ * lazyLoadNextBatch, which subclasses override. Images are held back only while the user scrolls
+ * faster than the limit or flings the list; layout passes, new data and programmatic jumps do not
+ * count as scrolling. See ImageLoadThrottle.
  */
 package com.fenvobex.meet.ui.common.fragment;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,12 @@
     private boolean mLazyLoadingEnabled;
     private LazyLoadDataSetObserver mLazyLoadDataSetObserver;
     /**
-     * Items per second, measured from the time between changes of the first visible row.
-     */
-    private double mScrollSpeed;
-    private long mPreviousEventTime;
+     * Decides from the user's scrolling when the adapter may load images. It serves one view at a
+     * time and is reset in onDestroyView.
+     */
+    private final ImageLoadThrottle mImageLoadThrottle = new ImageLoadThrottle();
     private Runnable mScrollToBottomRunnable;
     private Runnable mScrollToTopRunnable;
-    private int mPreviousFirstVisibleItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,8 @@
         this.mScrollToBottomRunnable = new Runnable() {
             public void run() {
                 if (mListView != null && mAdapter != null && !mAdapter.isEmpty()) {
+                    // The jump is not the user's scrolling, so its distance must not be measured.
+                    mImageLoadThrottle.restartMeasurement();
                     mListView.setSelection(mAdapter.getCount() - 1);
                 }
             }
@@ -74,6 +78,7 @@
         this.mScrollToTopRunnable = new Runnable() {
             public void run() {
                 if (mListView != null && mAdapter != null && !mAdapter.isEmpty()) {
+                    mImageLoadThrottle.restartMeasurement();
                     mListView.setSelection(0);
                 }
             }
@@ -182,6 +187,10 @@
             // and inflates a fresh footer for the new view.
             mLazyLoadingEnabled = false;
             mLazyLoadFooter = null;
+
+            // A fling cut short here never reports that it ended. The adapter outlives the view,
+            // so it gets its images back now.
+            mImageLoadThrottle.reset();
 
             // The scroll listener and adapter are detached so the list keeps no reference to this
             // fragment or its adapter.
@@ -232,24 +241,9 @@
         // its bottom.
         mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
 
-        // Speed is recomputed only when the first visible row changes. For example, 250 ms between
-        // changes gives 1 / 250 * 1000 = 4 items per second. Because mPreviousEventTime starts at
-        // 0, the first measurement is close to zero.
-        if (mPreviousFirstVisibleItem != firstVisibleItem) {
-
-            long currTime = System.currentTimeMillis();
-            long timeToScrollOneElement = currTime - mPreviousEventTime;
-            mScrollSpeed = ((double) 1 / timeToScrollOneElement) * 1000;
-
-            mPreviousFirstVisibleItem = firstVisibleItem;
-            mPreviousEventTime = currTime;
-        }
-
-        // Stop loading images while scrolling faster than two items per second
-        if (mScrollSpeed > Constants.IMAGE_LOADING_SCROLL_SPEED_LIMIT) {
-            // Images are turned back on only in onScrollStateChanged when scrolling goes idle.
-            mAdapter.setLoadImages(false);
-        }
+        // This callback also follows plain layout passes; the throttle tells those apart from the
+        // user's scrolling.
+        mImageLoadThrottle.onScroll(firstVisibleItem, totalItemCount);
 
         if (mLazyLoadFooter != null && !mAdapter.isEmpty()) {
             // Compares against the index of the last row, counting headers and footers. With 10
@@ -271,21 +265,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                mAdapter.setLoadImages(false);
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // invalidateViews rebinds the visible rows so the images skipped during the fling
-                // are loaded. It runs only if loading had been turned off.
-                if (!mAdapter.shouldLoadImages()) {
-                    mAdapter.setLoadImages(true);
-                    mListView.invalidateViews();
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                // do nothing
-        }
+        mImageLoadThrottle.onScrollStateChanged(scrollState);
     }
 
     /**
@@ -367,6 +347,131 @@
         }
     }
 
+    /**
+     * Holds images back during a fling, and during a drag that passes more rows per second than
+     * Constants.IMAGE_LOADING_SCROLL_SPEED_LIMIT. After a fast drag the images return once no row
+     * has passed for mSettleTime, even if the finger is still down. As a Runnable it is that
+     * delayed return.
+     */
+    private class ImageLoadThrottle implements Runnable {
+
+        private static final long NOT_MEASURED = -1;
+
+        /**
+         * Milliseconds without a row change after which the speed is no longer above the limit;
+         * a limit of 2 rows per second gives 500.
+         */
+        private final long mSettleTime = (long) Math.ceil(1000.0 / Constants.IMAGE_LOADING_SCROLL_SPEED_LIMIT);
+
+        private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        private int mFirstRow;
+        private int mItemCount;
+        private long mLastRowTime = NOT_MEASURED;
+
+        void onScrollStateChanged(int scrollState) {
+            mScrollState = scrollState;
+            restartMeasurement();
+
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    // A return still pending from the drag must not fire during the fling.
+                    mListView.removeCallbacks(this);
+                    mAdapter.setLoadImages(false);
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    // A finger that catches a fling may rest without passing another row.
+                    if (!mAdapter.shouldLoadImages()) {
+                        scheduleResume();
+                    }
+                    break;
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    resume();
+                    break;
+            }
+        }
+
+        void onScroll(int firstRow, int itemCount) {
+            final int passedRows = Math.abs(firstRow - mFirstRow);
+            final boolean itemCountChanged = itemCount != mItemCount;
+            mFirstRow = firstRow;
+            mItemCount = itemCount;
+
+            // At rest the rows move only through layout, new data or a jump, and a fling holds the
+            // images back whatever its speed.
+            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                return;
+            }
+
+            // Rows added or removed above shift the first row without any scrolling.
+            if (itemCountChanged) {
+                restartMeasurement();
+                return;
+            }
+
+            if (passedRows == 0) {
+                return;
+            }
+
+            // For example, 3 rows in 600 ms give 3 * 1000 / 600 = 5 rows per second. The first row
+            // change of a measurement only sets its starting time.
+            final long now = SystemClock.uptimeMillis();
+            if (mLastRowTime != NOT_MEASURED) {
+                final double rowsPerSecond = passedRows * 1000.0 / (now - mLastRowTime);
+                if (rowsPerSecond > Constants.IMAGE_LOADING_SCROLL_SPEED_LIMIT) {
+                    mAdapter.setLoadImages(false);
+                }
+            }
+            mLastRowTime = now;
+
+            if (!mAdapter.shouldLoadImages()) {
+                scheduleResume();
+            }
+        }
+
+        void restartMeasurement() {
+            mLastRowTime = NOT_MEASURED;
+        }
+
+        /**
+         * Must be called while mListView is still set. Images are given back only if a scroll is
+         * in progress, as this class holds them back at no other time.
+         */
+        void reset() {
+            mListView.removeCallbacks(this);
+            if (mAdapter != null && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                mAdapter.setLoadImages(true);
+            }
+            mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            mFirstRow = 0;
+            mItemCount = 0;
+            restartMeasurement();
+        }
+
+        @Override
+        public void run() {
+            // Runs later, so everything it relies on is checked again.
+            if (mListView != null && mAdapter != null
+                    && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                resume();
+            }
+        }
+
+        private void scheduleResume() {
+            mListView.removeCallbacks(this);
+            mListView.postDelayed(this, mSettleTime);
+        }
+
+        private void resume() {
+            mListView.removeCallbacks(this);
+            // invalidateViews rebinds the visible rows so the images skipped while scrolling are
+            // loaded. It runs only if loading had been turned off.
+            if (!mAdapter.shouldLoadImages()) {
+                mAdapter.setLoadImages(true);
+                mListView.invalidateViews();
+            }
+        }
+    }
+
     public interface ListItem {
         boolean isHeader();
     }
